The rename prompt checks one name while typing and acts on another at confirm. Keystroke checks use the raw text, but confirm trims it and turns slashes into dashes. So "song " or "AC/DC" looks fine while typing and is only rejected at confirm. A preset title with a slash can also be offered as free when its cleaned form is taken. The extension check is case-sensitive: "mix.MP3" becomes "mix.MP3.mp3", and a clash with mix.mp3 is missed. A bare ".mp3" is accepted. The field, the checks and the created file should all agree, and users should see the file name that will be created.

Right now the dialog handles a name in three different forms. While the user types, onTextChanged passes sequence.toString() to validateName exactly as typed. When the positive button is pressed, the text is cleaned with replaceAll("/", "-").trim() first. The preset that fills the field, presetName or the timestamp, goes through the counter loop with no cleaning at all. validateName compares whatever it receives against the directory's children. So the three paths can disagree about the same visible text.

Take a directory that holds song.mp3, with the extension ".mp3". If the user types "song " with a trailing space, the keystroke check looks for "song .mp3". There is no such file, so no error appears. On confirm the name is trimmed to "song", the check looks for "song.mp3", and the dialog suddenly refuses. The preset has the same flaw in a worse form. The song popup passes song.getTitle() as the preset, and titles can well contain a slash. For "AC/DC" the loop checks "AC/DC.mp3", which is never a child name, so it stops at once and fills the field with "AC/DC". If AC-DC.mp3 already exists, the confirm press turns the text into "AC-DC" and then fails. The counter that exists to avoid exactly this clash never gets the chance.

The second weakness is the extension test. Both validateName and the path handed to the listener use name.endsWith(extension), which is case-sensitive. With extension ".mp3", a user who types "mix.MP3" gets the not-ending branch, so the check compares against "mix.MP3.mp3". An existing mix.mp3 is not detected, and the listener receives "/music/mix.MP3.mp3" with a doubled extension. The comparison against children already uses equalsIgnoreCase, so only the extension test is out of step.

A third gap follows from the same test. A name that is nothing but the extension, ".mp3", counts as non-empty and already carrying the extension. It passes validation and would create a file with no base name. The empty-name message exists already, and this case should get it.

Finally, the user never sees that the extension will be added. Typing "mix" silently becomes mix.mp3. The TextInputLayout already shows errors under the field, and its helper text is the natural place to show the resulting file name when the name is acceptable. This needs no new string resource, because the text shown is the file name itself.

My approach is to give each step one home in the class. A normalizeName method holds the cleaning that confirm does today: slashes to dashes and trim. It also maps null to an empty string, because presetName may be null. A hasExtension method tests the ending without regard to case, using regionMatches with ignoreCase true after checking that the name is long enough. buildFileName returns the name itself when hasExtension holds, or the name plus the extension otherwise. stripExtension returns the part before a present extension, trimmed, which lets validateName treat ".mp3" and "  .mp3" as empty. All three paths then feed the cleaned name into validateName, and the listener path is built with buildFileName.

I also considered cleaning the field text itself on every keystroke, by rewriting the text inside the watcher. That would fight the cursor and fire the watcher again from inside itself. Confirm already writes the cleaned text back, so the keystroke path only needs to validate the cleaned form and can leave the field as typed. I also kept the slash rule exactly as it is rather than banning more characters. Other rules would need new messages, and that is a separate decision.

validateName becomes simpler. The two duplicated branches that differed only in whether the extension was appended collapse into one comparison of child.getName() against buildFileName(name), still with equalsIgnoreCase. The empty check now also rejects a name whose base is empty. On success it clears the error and sets the helper text to the file name. On failure it clears the helper text and sets the same error strings as before. Its signature and the fact that it is public and final stay the same. It still checks the name it is given, so the javadoc now says callers pass the name already cleaned.

In show, the preset is cleaned before the counter loop. If the cleaned result is empty, for a null preset or one made only of spaces, the timestamp is used as before. The loop therefore searches among names that would really be created. With AC-DC.mp3 present and preset "AC/DC", the base becomes "AC-DC", the first check fails, and the field is filled with "AC-DC 1". Today it shows "AC/DC" and fails at confirm. The loop still ends. Each suffixed name " n" is non-empty and does not end in the extension, so it is only blocked by a real file, and the numbers keep growing. Even a base of ".mp3" moves on to ".mp3 1". The last successful call inside the loop leaves the helper text showing the final file name, and the watcher is only attached after setText, so that preview stays in place.

The two examples under the new lines work out like this. With song.mp3 present, typing "song " now validates "song", which becomes "song.mp3", and the exists error appears while typing instead of at confirm. Typing "mix.MP3" with mix.mp3 present now checks "mix.MP3", which equalsIgnoreCase matches, so the exists error appears. When no clash exists, the listener receives "/music/mix.MP3" instead of "/music/mix.MP3.mp3". That is a change a caller can notice, and I name it in the task. Names without the extension, or with it in the same case, give exactly the same path as before, because the directory + "/" concatenation stays.

Some edge cases need care. An empty extension makes hasExtension true for every name, since a zero-length regionMatches at the end succeeds. stripExtension then returns the name trimmed and buildFileName adds nothing, which matches today's endsWith("") behaviour. When listFiles returns null, any name with a non-empty base still passes, as documented. The close icon still hides on an empty field, because that test keeps using the raw sequence. Clearing the field calls validateName with "", which shows the empty error and drops the helper preview.

Comments need updating along with the code. The header comment now describes the single cleaning step and the preview. The listener's javadoc says a name that already ends in the extension in any letter case is kept as it is. The note by the positive button no longer explains the slash rule, which now lives on normalizeName. The example before the listener call mentions "mix.MP3".

A test should pin down the helpers and the validation outcomes. normalizeName(" AC/DC ") should give "AC-DC" and normalizeName(null) should give "". hasExtension should be true for "mix.MP3" and false for "mp3". buildFileName("mix") should give "mix.mp3" and buildFileName("mix.MP3") should give "mix.MP3". validateName(".mp3") should fail with the empty message. With mix.mp3 on disk, validateName("mix.MP3") should fail, and a preset of "AC/DC" with AC-DC.mp3 on disk should produce "AC-DC 1" in the field.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal prompt for a new file name inside a fixed directory and hands the resulting full
- * path to a listener when the user confirms. The field starts with the preset name, or a timestamp
- * when there is none, and a counter is added until that name is free. The caller builds the
- * dialog, optionally sets a listener and a preset name, then calls show, which stores the dialog
- * and field and wires all handlers. validateName does every check: when the field is filled, on
- * each keystroke and on confirm.
+ * path to a listener when the user confirms. The field starts with the cleaned preset name, or a
+ * timestamp when there is none, and a counter is added until that name is free. The caller builds
+ * the dialog, optionally sets a listener and a preset name, then calls show, which stores the
+ * dialog and field and wires all handlers. Every name is cleaned by normalizeName before it is
+ * checked, so the preset, each keystroke and the confirm press all check the same name that would
+ * be created. validateName does every check and, when the name passes, shows the resulting file
+ * name under the field.
  */
 package app.dialog;
 
@@ -42,7 +44,8 @@
     public interface OnRenameListener {
         /**
          * Receives the directory path, a slash and the confirmed name with the extension ensured,
-         * and only after validation passes.
+         * and only after validation passes. A name that already ends with the extension in any
+         * letter case is kept as it is.
          */
         void onRename(String filePath);
     }
@@ -81,9 +84,12 @@
         editText.requestFocus();
         showKeyboard();
 
-        // With no preset, the current time in milliseconds becomes the base name, so the name is
+        // The preset goes through the same cleaning as a confirmed name, so the counter below
+        // checks the name that would really be created. With no preset, or one that cleans down
+        // to nothing, the current time in milliseconds becomes the base name, so the name is
         // never empty and the loop below can end.
-        String baseName = TextUtils.isEmpty(presetName) ? (System.currentTimeMillis() + "") : presetName;
+        String baseName = normalizeName(presetName);
+        if (TextUtils.isEmpty(baseName)) baseName = System.currentTimeMillis() + "";
         String name = baseName;
         int count = 1;
 
@@ -106,10 +112,11 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int count, int after) {
-                String name = sequence.toString();
-                // Revalidating on each keystroke shows or clears the error under the field as the
-                // user types, and the clear icon is hidden only while the field is empty.
-                validateName(name, textInputLayout);
+                // Revalidating on each keystroke shows either the error or the resulting file
+                // name under the field as the user types. The check runs on the cleaned name, the
+                // same one confirm would use, while the field itself is left as typed; the clear
+                // icon is hidden only while the field is empty.
+                validateName(normalizeName(sequence.toString()), textInputLayout);
 
                 if (sequence.toString().isEmpty()) {
                     close.setVisibility(View.GONE);
@@ -136,9 +143,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slashes become dashes so the name cannot add a path segment, and the cleaned
-                // text is written back so the user sees what was checked.
-                String name = editText.getText().toString().replaceAll("/", "-").trim();
+                // The cleaned text is written back so the user sees what was checked.
+                String name = normalizeName(editText.getText().toString());
 
                 editText.setText(name);
                 editText.setSelection(name.length());
@@ -154,8 +160,8 @@
                 dialog.dismiss();
 
                 // E.g. directory /music, name "mix" and extension ".mp3" give "/music/mix.mp3",
-                // while "mix.mp3" is kept as it is.
-                if (listener != null) listener.onRename(directory + "/" + (name.endsWith(extension) ? name : (name + extension)));
+                // while "mix.mp3" and "mix.MP3" are kept as they are.
+                if (listener != null) listener.onRename(directory + "/" + buildFileName(name));
             }
         });
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -181,31 +187,65 @@
     }
 
     /**
-     * Passes only a non-empty name that matches no child name, ignoring case, once the extension
-     * is added where missing; if listFiles returns null, any non-empty name passes.
+     * Passes only a name whose part before the extension is non-empty and whose resulting file
+     * name matches no child name, ignoring case; if listFiles returns null, any such name passes.
+     * On success the resulting file name is shown as helper text under the field, on failure the
+     * matching error replaces it. The name is checked as given, so callers pass it cleaned.
      */
     public final boolean validateName(String name, TextInputLayout til) {
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(stripExtension(name))) {
+            til.setHelperText(null);
             til.setError(context.getString(R.string.msg_not_be_empty));
             return false;
         }
+        String fileName = buildFileName(name);
         File[] children = directory.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (name.endsWith(extension)) {
-                    if (child.getName().equalsIgnoreCase(name)) {
-                        til.setError(context.getString(R.string.msg_file_already_exists));
-                        return false;
-                    }
-                } else {
-                    if (child.getName().equalsIgnoreCase(name + extension)) {
-                        til.setError(context.getString(R.string.msg_file_already_exists));
-                        return false;
-                    }
+                if (child.getName().equalsIgnoreCase(fileName)) {
+                    til.setHelperText(null);
+                    til.setError(context.getString(R.string.msg_file_already_exists));
+                    return false;
                 }
             }
         }
         til.setError(null);
+        til.setHelperText(fileName);
         return true;
     }
+
+    /**
+     * Cleans a raw name the way confirm uses it: slashes become dashes so the name cannot add a
+     * path segment, and surrounding whitespace is trimmed. A null name gives an empty string.
+     */
+    public String normalizeName(String raw) {
+        if (raw == null) return "";
+        return raw.replaceAll("/", "-").trim();
+    }
+
+    /**
+     * Tells whether the name already ends with the extension, ignoring case, so "mix.MP3" counts
+     * as carrying ".mp3".
+     */
+    public boolean hasExtension(String name) {
+        int start = name.length() - extension.length();
+        return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+     * Returns the name without its extension and trimmed, or the name unchanged when it carries
+     * none; ".mp3" alone gives an empty base.
+     */
+    public String stripExtension(String name) {
+        if (!hasExtension(name)) return name;
+        return name.substring(0, name.length() - extension.length()).trim();
+    }
+
+    /**
+     * Returns the file name that confirming this name creates: the name itself when it already
+     * ends with the extension in any letter case, otherwise the name with the extension added.
+     */
+    public String buildFileName(String name) {
+        return hasExtension(name) ? name : name + extension;
+    }
 }
